The time checks and the methods that return a Date always read the machine's own clock, so nobody can choose what time they see. The message for a clock that runs backwards, in particular, can only be produced by the system clock stepping back between two readings. I want to be able to give an instance its own source of milliseconds and have all four checks and all three Date methods follow it, so each message can be produced on demand. An instance created the way it is today must keep using system time, with the same messages and the same order of readings.

The four checks, checkTickOrder, verifyMonotonic, checkClockSpan and verifyTickNow, share one shape. Each saves System.currentTimeMillis() in tS, asks whether a fresh reading is less than tS, and if not asks whether another fresh reading equals tS. The readings are static calls written straight into the conditions, so the outcome belongs entirely to the machine. readClock, snapshotDate and sampleDate are tied to the same clock in another way, because new Date() takes the system time by itself.

That makes two of the three messages awkward to reach. "Time stood still!" normally appears, because the readings usually fall in the same millisecond, but nothing guarantees it. "Ok, time still moving forward" depends on a millisecond boundary landing in the right spot. "Time travelling, woo hoo!" needs the system clock to be set back between tS and the very next reading, which nobody can arrange sensibly. The code has a branch for it, yet there is no way to ask for it.

What is missing is a place to say where the milliseconds come from. I hold that in one final field of type LongSupplier, set at construction. The no-argument constructor passes System::currentTimeMillis, and a second constructor takes any other source. LongSupplier fits because the checks compare plain long values, and a method reference to the existing call matches its single method exactly, with no boxing.

I considered java.time.Clock, which has millis() and would also serve. It is a good match for a fixed time, but a scripted sequence such as 10, 10, 11 would need a subclass with several abstract methods, whereas a LongSupplier is a one-line lambda. Since sequences are exactly what these checks care about, the smaller interface is better. Both types need Java 8; the build probably targets that or later, but it is worth confirming.

The other route is to give each check a parameter for its source. That would mean four more method variants, and three more for the Dates, with every caller repeating the same argument. It would also let a single object mix two notions of time between a check and a Date. One source per instance keeps the seven methods in agreement and leaves their signatures alone.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. The class is public, so its implicit constructor is public too, and the explicit one must be as well. The new constructor can stay package-private: the methods that use the source are package-private themselves, so a caller outside the package would gain nothing from supplying one.

It is tempting to take a single later reading and reuse it in both tests, but I leave that alone. It would alter results. With tS = 10 and later readings of 10 and then 11, the less-than test sees 10 and fails, the equality test sees 11 and fails, and the forward message is printed. With one shared reading of 10, the same moment would print the stood-still message. The comment on checkTickOrder documents the present behaviour, so each System.currentTimeMillis() becomes one call to the source, in the same position.

Some values make the difference concrete. Suppose I want the backwards message from checkTickOrder. Today I can only call it and get whatever the machine gives. With a source that returns 10 and then 9, tS is 10, the first test compares 9 with 10, and "Time travelling, woo hoo!" is printed after just two readings. With a source that always returns 10, the less-than test fails, the equality test holds, and "Time stood still!" is printed after three.

The Date methods follow the same rule. Today readClock returns a Date for the moment of the call and nothing else is possible. With a source that returns 0, it returns a Date whose getTime() is 0, and snapshotDate and sampleDate do likewise. For a default instance, new Date(clock.getAsLong()) carries the same system milliseconds that new Date() would take. Each call still builds a separate object, so a caller that modifies its Date does not disturb another.

There is one edge that a scripted source exposes. The readings 10, 10, 9 print the forward message, since the equality test compares 9 with 10 and falls through to the else branch. That already happens when the system clock steps back at that exact point, so I keep it. A source also has to hold enough values: a check reads it twice when the first comparison succeeds and three times otherwise, while a Date method reads it once. I state this on the constructor, because a list-backed source that runs dry would fail in the middle of a check.

Several comments need to change with the code. The opening comment says the helpers are stateless with no fields, which stops being true, and it names System.currentTimeMillis as the only origin of the readings. The comment on readClock promises the current time, which now holds only for the default source. The one on checkTickOrder remains correct, but it is a natural spot to mention the constant source as well.

Tests should capture standard output and drive all four checks with three scripts: 10 then 9, a constant 10, and 10, 10, 11, expecting the backwards, stood-still and forward messages in turn. Counting the calls, two for the first script and three for the others, would protect the order of readings. Each Date method should return the supplied milliseconds, and two calls should give distinct objects. For the no-argument constructor, it is enough that a returned Date lies between system readings taken before and after the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,38 @@
 /*
- * Stateless helpers with no fields. Several static methods print Hello whatever string they
- * receive, and failRuntime always throws a wrapped exception. Four methods compare a saved
- * System.currentTimeMillis reading with later ones and print one of three messages, three methods
- * return a new Date for the call time, and two methods run empty loops. Any method can be called
- * on its own.
+ * Helpers whose only field is the time source, fixed at construction. Several static methods print
+ * Hello whatever string they receive, and failRuntime always throws a wrapped exception. Four
+ * methods compare a saved reading of the time source with later ones and print one of three
+ * messages, three methods return a new Date for the time it gives, and two methods run empty
+ * loops. The source is System.currentTimeMillis unless another is passed in. Any method can be
+ * called on its own.
  */
 package app.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloSink {
+
+    /**
+     * Gives the time in milliseconds since the epoch to the clock checks and the Date methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public HelloSink() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead. A check calls it twice when the second reading is below the
+     * first and three times otherwise, and a Date method calls it once, so a scripted source has
+     * to hold enough readings.
+     */
+    HelloSink(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The argument is not read, so printHello, logHello, showHello, emitHello and displayHello all
@@ -44,15 +67,16 @@
     }
 
     /**
-     * tS is the first reading. The less-than and equality tests each take another, so tS = 10
-     * followed by readings of 10 and then 11 prints the moving-forward line.
+     * tS is the first reading of the clock. The less-than and equality tests each take another, so
+     * tS = 10 followed by readings of 10 and then 11 prints the moving-forward line. A source that
+     * always gives 10 prints the stood-still line.
      */
     void checkTickOrder() {
-        long tS = System.currentTimeMillis();
+        long tS = clock.getAsLong();
 
-        if (System.currentTimeMillis() < tS) {
+        if (clock.getAsLong() < tS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tS) {
+        } else if (clock.getAsLong() == tS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,22 +88,23 @@
     }
 
     /**
-     * A new Date holding the current time per call.
+     * A new Date per call, holding the time that the clock gives. That is the current time unless
+     * another source was passed in.
      */
     Date readClock() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void verifyMonotonic() {
-        long tS = System.currentTimeMillis();
+        long tS = clock.getAsLong();
 
-        if (System.currentTimeMillis() < tS) {
+        if (clock.getAsLong() < tS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tS) {
+        } else if (clock.getAsLong() == tS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,11 +112,11 @@
     }
 
     void checkClockSpan() {
-        long tS = System.currentTimeMillis();
+        long tS = clock.getAsLong();
 
-        if (System.currentTimeMillis() < tS) {
+        if (clock.getAsLong() < tS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tS) {
+        } else if (clock.getAsLong() == tS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,15 +124,15 @@
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void verifyTickNow() {
-        long tS = System.currentTimeMillis();
+        long tS = clock.getAsLong();
 
-        if (System.currentTimeMillis() < tS) {
+        if (clock.getAsLong() < tS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tS) {
+        } else if (clock.getAsLong() == tS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
